Callers of the suspend functions on InvoiceRepository have no say in which dispatcher the work runs on. The writes and the two lookups by number always take the repository's default, and the detail, year/month and winning-invoice queries always run on Dispatchers.Default. A caller that wants database work on Dispatchers.IO, or a test that needs a dispatcher it controls, cannot ask for that.

Let callers optionally choose the dispatcher for each of the nine functions. Existing Kotlin calls that name none must compile unchanged and keep running where they run today.

All nine functions fix the dispatcher on the caller's behalf, in two different ways. The first six call a static helper on InvoiceRepository and pass null in the slot just before the continuation, followed by a constant 2 or 4. The last three wrap the coroutine object's invokeSuspend call in withContext(Dispatchers.Default). In neither case does the signature offer a way to influence the choice.

For the first six, the capability probably already exists one level down. The file's own comment says these calls use the helper's default dispatcher, and the null and the trailing number look like the usual Kotlin convention for default arguments: a set bit tells the helper to ignore the argument at that position and use its default. The numbers fit this reading. The slot after invoice, details or invoices is the second parameter, so its bit is 2. The slot after number and createdAt is the third, so its bit is 4. The wrappers simply never use the other half of that convention.

I therefore add an optional trailing dispatcher parameter to each function and forward it. For the six helper-based functions it is a nullable CoroutineDispatcher that defaults to null. A null keeps the bit set, so the helper still picks its own default, while a real dispatcher is passed through with 0 so that the helper uses it. I do not want to write Dispatchers.Default or Dispatchers.IO as the default there, because that would copy a decision that belongs to the repository and might silently move existing work to another thread pool. The choice between bit and 0 is needed six times, so it goes into one small private function that takes the dispatcher and the bit. If the argument and the number ever disagreed, the caller's dispatcher would be ignored or a null would be taken as a real value.

The last three functions need no such convention, because the dispatcher is chosen in this file. Their parameter is non-null and defaults to Dispatchers.Default, and withContext receives it directly. Wrapping the six helper calls in withContext as well would look more uniform, but it would not work: the helper would probably still switch to its own default dispatcher inside, so the caller's choice would have no effect on the actual query.

Two examples show the effect. Today deleteInvoice(invoice) passes null and 2, and it still passes null and 2 afterwards. deleteInvoice(invoice, Dispatchers.IO) does not compile today, and afterwards it passes Dispatchers.IO and 0. Likewise, findInvoiceByNumberAndCreateAt("AB12345678", 1700000000000L) keeps sending null and 4, while adding Dispatchers.IO as a third argument sends that dispatcher and 0. For findWinInvoiceWithDetails(), the call without arguments still enters withContext(Dispatchers.Default), and passing Dispatchers.IO enters withContext(Dispatchers.IO) instead.

The new parameter comes last and has a default, so ordinary Kotlin calls compile as before. The compiled signatures do change, so Kotlin callers have to be rebuilt, and any Java code calling these functions would have to supply the extra argument. Result handling is untouched: the nullable cast still lets a missing detail come back as null, and the list casts remain unchecked. FindInvoiceWithDetailsByYearAndMonthCoroutine also keeps its unusual argument order, with year and month before the repository.

Several comments would become false and have to change along with the code. The header says the last three functions run inside withContext(Dispatchers.Default), the comment above the functions mentions only the default dispatcher, and the one on findDetailByInvoiceIdAndDescription says the body runs on the Default dispatcher. Each should describe the default and the caller's option.

A test should pass a dispatcher that counts its dispatches to each function and check that the count rises, with at least one function from the group using 2 and one from the group using 4. That would also confirm my reading of the trailing number, which I should check against the helpers first. A second check should call the functions without a dispatcher and confirm that results are unchanged, including null from findDetailByInvoiceIdAndDescription when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Suspend wrappers over InvoiceRepository for Kotlin callers. The first six hand their
  * continuation straight to the repository's static helpers. The last three instead run a coroutine
- * object's body inside withContext(Dispatchers.Default) and cast its untyped result.
+ * object's body inside withContext, on Dispatchers.Default unless the caller passes a dispatcher,
+ * and cast its untyped result.
  */
 package app.invoice
 
@@ -9,43 +10,49 @@
 import app.invoice.data.InvoiceEntity
 import app.invoice.data.InvoiceWithDetails
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /*
  * The suspend calls of InvoiceRepository as its Kotlin callers write them; each goes through the
- * repository's own helper (its default dispatcher) or coroutine.
+ * repository's own helper or coroutine. Callers may pass a dispatcher; without one, the helpers use
+ * their own default and the coroutines run on Dispatchers.Default.
  */
 
-suspend fun InvoiceRepository.deleteInvoice(invoice: InvoiceEntity): Unit =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.deleteInvoice(this, invoice, null, it, 2) }
+/** The helper's mask: [bit] makes it use its default dispatcher, 0 makes it use the one passed. */
+private fun defaultMask(dispatcher: CoroutineDispatcher?, bit: Int): Int =
+    if (dispatcher == null) bit else 0
+
+suspend fun InvoiceRepository.deleteInvoice(invoice: InvoiceEntity, dispatcher: CoroutineDispatcher? = null): Unit =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.deleteInvoice(this, invoice, dispatcher, it, defaultMask(dispatcher, 2)) }
 
 /**
  * suspendCoroutineUninterceptedOrReturn returns the helper's value at once if it did not suspend;
  * otherwise this call suspends until the helper resumes the continuation.
  */
-suspend fun InvoiceRepository.updateInvoice(invoice: InvoiceEntity): Unit =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.updateInvoice(this, invoice, null, it, 2) }
+suspend fun InvoiceRepository.updateInvoice(invoice: InvoiceEntity, dispatcher: CoroutineDispatcher? = null): Unit =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.updateInvoice(this, invoice, dispatcher, it, defaultMask(dispatcher, 2)) }
 
 /** 新增商品明細 */
-suspend fun InvoiceRepository.insertInvoices(details: List<InvoiceDetailEntity>): Unit =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.insertInvoices(this, details, null, it, 2) }
+suspend fun InvoiceRepository.insertInvoices(details: List<InvoiceDetailEntity>, dispatcher: CoroutineDispatcher? = null): Unit =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.insertInvoices(this, details, dispatcher, it, defaultMask(dispatcher, 2)) }
 
-suspend fun InvoiceRepository.replaceInvoices(invoices: List<InvoiceEntity>): Unit =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.replaceInvoices(this, invoices, null, it, 2) }
+suspend fun InvoiceRepository.replaceInvoices(invoices: List<InvoiceEntity>, dispatcher: CoroutineDispatcher? = null): Unit =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.replaceInvoices(this, invoices, dispatcher, it, defaultMask(dispatcher, 2)) }
 
-suspend fun InvoiceRepository.findInvoiceByNumberAndCreateAt(number: String, createdAt: Long): InvoiceEntity? =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.findInvoiceByNumberAndCreateAt(this, number, createdAt, null, it, 4) }
+suspend fun InvoiceRepository.findInvoiceByNumberAndCreateAt(number: String, createdAt: Long, dispatcher: CoroutineDispatcher? = null): InvoiceEntity? =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.findInvoiceByNumberAndCreateAt(this, number, createdAt, dispatcher, it, defaultMask(dispatcher, 4)) }
 
-suspend fun InvoiceRepository.findInvoiceByNumberAndCreateAtRange(number: String, createdAt: Long): InvoiceEntity? =
-    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.findInvoiceByNumberAndCreateAtRange(this, number, createdAt, null, it, 4) }
+suspend fun InvoiceRepository.findInvoiceByNumberAndCreateAtRange(number: String, createdAt: Long, dispatcher: CoroutineDispatcher? = null): InvoiceEntity? =
+    suspendCoroutineUninterceptedOrReturn { InvoiceRepository.findInvoiceByNumberAndCreateAtRange(this, number, createdAt, dispatcher, it, defaultMask(dispatcher, 4)) }
 
 /**
- * invokeSuspend is called directly with Unit, so the body runs at once on the Default dispatcher;
+ * invokeSuspend is called directly with Unit, so the body runs at once on the given dispatcher;
  * a null result stays a valid "not found" answer through the nullable cast.
  */
-suspend fun InvoiceRepository.findDetailByInvoiceIdAndDescription(invoiceId: String, description: String): InvoiceDetailEntity? =
-    withContext(Dispatchers.Default) {
+suspend fun InvoiceRepository.findDetailByInvoiceIdAndDescription(invoiceId: String, description: String, dispatcher: CoroutineDispatcher = Dispatchers.Default): InvoiceDetailEntity? =
+    withContext(dispatcher) {
         FindDetailByInvoiceIdAndDescriptionCoroutine(this@findDetailByInvoiceIdAndDescription, invoiceId, description, null).invokeSuspend(Unit) as InvoiceDetailEntity?
     }
 
@@ -54,15 +61,15 @@
  * wrong element type would fail later at use.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun InvoiceRepository.findInvoiceWithDetailsByYearAndMonth(year: Int, month: Int): List<InvoiceWithDetails> =
-    withContext(Dispatchers.Default) {
+suspend fun InvoiceRepository.findInvoiceWithDetailsByYearAndMonth(year: Int, month: Int, dispatcher: CoroutineDispatcher = Dispatchers.Default): List<InvoiceWithDetails> =
+    withContext(dispatcher) {
         // This constructor takes year and month before the repository, unlike the other coroutine
         // constructors here.
         FindInvoiceWithDetailsByYearAndMonthCoroutine(year, month, this@findInvoiceWithDetailsByYearAndMonth, null).invokeSuspend(Unit) as List<InvoiceWithDetails>
     }
 
 @Suppress("UNCHECKED_CAST")
-suspend fun InvoiceRepository.findWinInvoiceWithDetails(): List<InvoiceWithDetails> =
-    withContext(Dispatchers.Default) {
+suspend fun InvoiceRepository.findWinInvoiceWithDetails(dispatcher: CoroutineDispatcher = Dispatchers.Default): List<InvoiceWithDetails> =
+    withContext(dispatcher) {
         FindWinInvoiceWithDetailsCoroutine(this@findWinInvoiceWithDetails, null).invokeSuspend(Unit) as List<InvoiceWithDetails>
     }
